Opening the about screen does more work than it needs to. Its setup repeatedly looks up and re-casts the same binding object. It also fetches a default data-binding component and reads an intent extra, then discards both. This screen is built on every launch and on every configuration change. The startup path should do only the work that affects the result, and behave exactly as it does now.

Today onCreate calls getBinding() six times and casts it to ContentToolbarBinding each time. One call is for the toolbar and five are for the back button, the two Facebook views and the two Instagram views. All six calls are meant to yield the same object built in createBinding. HiltBaseActivity probably serves getBinding() from a stored or lazily initialised property, so each call is cheap. Even so, each one is a virtual call plus a checkcast, on a path that runs on every creation, including rotation. onCreate also calls getIntent().getBooleanExtra("RequestedForResult", false) and stores the answer in extras, which nothing reads. That read can force the intent's extras bundle to be unparcelled for no purpose. In createBinding, DataBindingUtil.getDefaultComponent() is called into mapper and ContentToolbarBinding.LAYOUT_ID is copied into stableFlag. Neither value is used, because the inflate call passes R.layout.activity_about and a null component directly.

I want to resolve the binding once at the top of onCreate into a local ContentToolbarBinding. The toolbar and every view then come from that local. I also drop the three discarded computations. I considered keeping a field on the activity for the binding, but the base class already owns it. A second copy would be one more thing to keep in sync for no gain. I cannot hold binding.content in its own local without naming the content binding's type. That type is not named anywhere in the file, so each view is reached as binding.content.x. That is just a field load.

The observable behaviour has to stay the same. Every Intrinsics.checkNotNullExpressionValue call on the views is kept with the same message text, so a missing view still fails at the same point with the same text. The order is unchanged. The toolbar is installed before getSupportActionBar(), and the listeners are attached in the order backButton, companyFb, companyInsta, appFb, appInsta. Each view keeps its listener type and index. The null check on the inflated binding in createBinding stays. Removing the extra read loses nothing, because the value was never consulted. AboutLinkClickListener still calls onLinkClick(0), which still sets result 0 and finishes, so callers see no difference. The same goes for the injection entry point, which only names the class.

Take one launch of the screen as an example. At present createBinding makes one inflate call and one getDefaultComponent() call. onCreate then makes six getBinding() calls with six casts, plus one extras lookup that returns false when the caller set nothing. With the new lines, createBinding makes only the inflate call. onCreate makes one getBinding() call with one cast and does no extras lookup. The same five listeners end up on the same five views.

A test should launch the activity and check that Up is enabled on the support action bar. It should check that each of the five views has a click listener of the expected type. Clicking backButton should finish the activity with a result of 0. Repeating the launch after a recreation should give the same outcome.

@@ -40,8 +40,6 @@
     @Override
     public final ViewBinding createBinding() {
         LayoutInflater layoutInflater = getLayoutInflater();
-        int stableFlag = ContentToolbarBinding.LAYOUT_ID;
-        androidx.databinding.DataBindingComponent mapper = androidx.databinding.DataBindingUtil.getDefaultComponent();
         // Inflates with no parent and attachToRoot false, so the root view is not attached here.
         ContentToolbarBinding clt = (ContentToolbarBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater,
                 R.layout.activity_about, null, false, null);
@@ -54,30 +52,31 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved and cast once; the toolbar and every view below come from this same binding.
+        ContentToolbarBinding binding = (ContentToolbarBinding) getBinding();
         // The toolbar must be installed first, or getSupportActionBar has no bar to enable Up on;
         // with Up enabled, its taps arrive as android.R.id.home.
-        setSupportActionBar(((ContentToolbarBinding) getBinding()).toolbar);
+        setSupportActionBar(binding.toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        boolean extras = getIntent().getBooleanExtra("RequestedForResult", false);
-        View backButton = ((ContentToolbarBinding) getBinding()).content.backButton;
+        View backButton = binding.content.backButton;
         Intrinsics.checkNotNullExpressionValue(backButton, "binding.contentLayout.backButton");
         // The index tells targets apart within one listener type: AboutLinkClickListener gets 0, 1
         // and 2 for backButton, companyInsta and appInsta, and FacebookClickListener gets 0 and 1
         // for companyFb and appFb.
         backButton.setOnClickListener(new AboutLinkClickListener(this, 0));
-        View companyFb = ((ContentToolbarBinding) getBinding()).content.companyFb;
+        View companyFb = binding.content.companyFb;
         Intrinsics.checkNotNullExpressionValue(companyFb, "binding.contentLayout.companyFb");
         companyFb.setOnClickListener(new FacebookClickListener(this, 0));
-        View companyInsta = ((ContentToolbarBinding) getBinding()).content.companyInsta;
+        View companyInsta = binding.content.companyInsta;
         Intrinsics.checkNotNullExpressionValue(companyInsta, "binding.contentLayout.companyInsta");
         companyInsta.setOnClickListener(new AboutLinkClickListener(this, 1));
-        View callFb = ((ContentToolbarBinding) getBinding()).content.appFb;
+        View callFb = binding.content.appFb;
         Intrinsics.checkNotNullExpressionValue(callFb, "binding.contentLayout.appFb");
         callFb.setOnClickListener(new FacebookClickListener(this, 1));
-        View callInsta = ((ContentToolbarBinding) getBinding()).content.appInsta;
+        View callInsta = binding.content.appInsta;
         Intrinsics.checkNotNullExpressionValue(callInsta, "binding.contentLayout.appInsta");
         callInsta.setOnClickListener(new AboutLinkClickListener(this, 2));
     }
